Videos embedded in pages shown by this web view cannot go full screen. When a page asks for it, nothing is put on screen, so the video stays small inside the page. The view should show such a video over the whole screen of the hosting fragment's activity. The back key should first leave full screen instead of going back in page history, and the video must be taken down when the view is released or moves to another fragment. Screens already forward back presses here, so they should need no changes.

The chrome client that init installs overrides only two callbacks: the geolocation prompt and the file chooser. Every other WebChromeClient callback keeps its base behaviour. When a page asks for full screen, for example through a video's full-screen button, the WebView calls onShowCustomView with a view that holds the video and a CustomViewCallback. The base implementation does nothing with either, so the request leads nowhere. The video stays inline and the page is never told that full screen failed.

This class is where the fix belongs. Full screen is handled entirely inside the chrome client, and the view already keeps the fragment it was given in setListener. Through that fragment it can reach the activity window. Putting the work in each screen would mean opening up the private chrome client or letting screens replace it, and the init comment warns that replacing the clients cuts off every listener report. So the view takes the video on itself. It uses the fragment's activity as the place to show it, just as it already uses the fragment to launch the file chooser.

For the container I use the activity window's decor view. Adding the custom view there with MATCH_PARENT layout params covers the whole window no matter how the fragment's layout is built, and it needs nothing from the screens. The other option that suggests itself is to add the video to this view's own parent. That would cover only the area the WebView takes up, and the parent might be a ViewGroup type that cannot simply overlay children. The decor view is a FrameLayout in practice, and FrameLayout.LayoutParams are accepted by any ViewGroup, so the cast to ViewGroup and those params are safe. I give the video a black background so the page does not show through around letterboxed content. I also set the immersive flags (fullscreen, hide navigation, sticky) on the decor view. They are deprecated on newer platforms, but they still work and need no new dependency. The decor's earlier system UI visibility is saved in a field and restored when the video comes down.

State is two new fields: the custom view being shown and its callback, plus the saved visibility. A private helper takes the video down. It removes the view from its parent, restores that parent's system UI visibility, clears both fields, and returns the callback it held, or null when nothing was shown. Returning the callback instead of calling it is on purpose. There are two ways to leave full screen, and they differ on whether the page must be told.

The first way is the page leaving on its own, for example through the video's own exit control. Then the WebView calls onHideCustomView, and the view only needs to take the video down. The page already knows it has left. The second way is the host leaving: a back press, a release, or a change of fragment. Then the page has to be told through CustomViewCallback.onCustomViewHidden. The public exit method first takes the video down through the helper and only then invokes the callback. The WebView usually answers that call by calling onHideCustomView. By then the field is already null, so the helper returns at once and nothing is removed twice. If the order were reversed, the view would be removed in the nested call and the outer code would work on fields that had just been cleared.

onShowCustomView refuses when it cannot work. If no fragment is set, or the fragment has no activity (detached, or between onDetach and the next attach), or a video is already full screen, it calls onCustomViewHidden on the new callback right away and returns. That tells the page full screen did not happen, instead of leaving the page believing it is full screen when nothing is on screen. Answering the refusal straight away matches how the file chooser handles a missing fragment: it declines rather than holding a callback it cannot serve.

handleBackPressed now tries to leave full screen first. If a video was showing, it returns true and does not touch the history. Otherwise it keeps its old canGoBack and goBack logic. tryGoBack calls handleBackPressed, so it picks up the same behaviour. One screen uses tryGoBack to decide whether to handle back itself when it returns false. While a video is full screen it now gets true, and the first press only closes the video. That is the point of the change, and that screen needs no changes for it. Its other comment, that tryGoBack is the same as handleBackPressed, stays true.

release leaves full screen before anything else. The callback must be answered while the WebView is still alive, and the video view must leave the activity's decor, because otherwise it would stay in the window after the WebView is destroyed. I update the order comment in release to list this step first. setListener also leaves full screen when a different fragment is passed. The video sits in the previous fragment's activity, and a new fragment may belong to another window. Passing the same fragment again changes nothing, so a screen that calls setListener twice with itself does not lose a playing video.

A public query for whether a video is full screen and the public exit method let screens react to it themselves, for example in their own back handling or before navigating. Existing calls to setListener, the switch setters and the back methods still compile unchanged. Screens that never show video see no difference, because with no full-screen request the new fields stay null and every new path returns early.

For one example, take a page inside a screen that has called setListener(this, this), where the user taps a video's full-screen button. Today onShowCustomView runs the base implementation, nothing is added to any window, and the video keeps playing inline. After the change, the custom view is added to the activity's decor view with a black background, the status and navigation bars are hidden, and the video fills the screen. A back press then calls handleBackPressed. It takes the video down, restores the old system UI flags, tells the page through the callback, and returns true, while the page history stays as it was. A second back press reaches canGoBack as before.

For a second example, the same request comes from a view used where setListener was never called, so fragment is null. Today the request is again ignored. After the change the callback is answered at once with onCustomViewHidden, no view is added, and isFullscreen keeps returning false. handleBackPressed then behaves exactly as it does today.

Some edge cases remain. onHideCustomView can arrive when nothing is shown: after a refused request, or after the host already exited. The helper returns null then and does nothing. The saved system UI value is written only when a video is accepted, so a refused request never overwrites the value that a later exit restores. If the activity is recreated on rotation, the screen's teardown presumably calls release, which takes the video out of the old decor before the WebView is destroyed. That still has to be checked in the screens that own these views.

A test should pin down several things. A show request with no fragment answers the callback immediately and leaves isFullscreen false. An accepted request puts the view into the activity's decor view and hides the system bars. handleBackPressed returns true without going back in history while a video is shown, and afterwards the decor no longer contains the view and has its earlier flags again. The callback is called once per host exit even when the WebView answers with onHideCustomView. release and a setListener call with a new fragment both take the video down, and a setListener call with the same fragment does not.

@@ -8,12 +8,16 @@
  */
 package com.renlalio.trident.app.ui.widgets.abbott;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -24,12 +28,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * WebView that reports page loading, errors, downloads and links to a WebViewListener, holds the
- * cookie, mixed-content and geolocation switches, and lets its fragment pick files for uploads.
+ * cookie, mixed-content and geolocation switches, lets its fragment pick files for uploads, and
+ * shows page videos full screen over its fragment's activity.
  * Written in Java so that callers may use setX(..) and both property forms (isX and x) of each
  * switch.
  */
@@ -80,6 +86,16 @@
      */
     private boolean mCookiesEnabled = true;
     private boolean mThirdPartyCookiesEnabled;
+    /**
+     * Video view the page asked to show full screen, held in the activity's decor view, and the
+     * callback that tells the page it has left full screen. Both are null when nothing is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags of the decor view from before the video went full screen.
+     */
+    private int savedSystemUiVisibility;
 
     public AbbottWebView(Context context) {
         super(context);
@@ -144,6 +160,34 @@
                 // Answers from the current switch. Retain is false, so the WebView does not
                 // remember the answer and later prompts read the switch again.
                 callback.invoke(origin, mGeolocationEnabled, false);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Full screen needs the fragment's activity to hold the video. Without it, or while
+                // a video is already shown, the request is refused at once so the page leaves full
+                // screen again.
+                Activity activity = fragment != null ? fragment.getActivity() : null;
+                if (activity == null || customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                view.setBackgroundColor(Color.BLACK);
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                customView = view;
+                customViewCallback = callback;
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen itself, so only the video view is taken down.
+                removeCustomView();
             }
 
             @Override
@@ -169,9 +213,10 @@
 
     /**
      * Events that arrive before this call go unreported, because every callback checks for a
-     * listener first.
+     * listener first. A video shown full screen over another fragment's activity is taken down.
      */
     public void setListener(Fragment fragment, WebViewListener listener) {
+        if (this.fragment != fragment) exitFullscreen();
         this.fragment = fragment;
         this.listener = listener;
     }
@@ -234,9 +279,48 @@
     }
 
     /**
-     * Steps back in the page history; returns false when there is nothing to go back to.
+     * Returns true while a page video is shown full screen.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Takes a full-screen video down and tells the page it has left full screen. Returns false
+     * when no video was shown full screen.
+     */
+    public boolean exitFullscreen() {
+        // The view is taken down before the page is told, so the onHideCustomView call that may
+        // follow finds nothing left to remove.
+        WebChromeClient.CustomViewCallback callback = removeCustomView();
+        if (callback == null) return false;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Removes the full-screen video from the decor view and restores its system UI flags.
+     * Returns the page's callback, or null when nothing was shown.
+     */
+    private WebChromeClient.CustomViewCallback removeCustomView() {
+        if (customView == null) return null;
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+            parent.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        return callback;
+    }
+
+    /**
+     * Leaves full screen first if a video is shown; otherwise steps back in the page history.
+     * Returns false when there is nothing to go back to.
      */
     public boolean handleBackPressed() {
+        if (exitFullscreen()) return true;
         if (canGoBack()) {
             goBack();
             return true;
@@ -266,8 +350,9 @@
      * Drops the screen's listener and fragment and frees the view.
      */
     public void release() {
-        // Order matters: stop loading, drop the screen's references, settle any pending upload,
-        // then destroy. The view must not be used afterwards.
+        // Order matters: leave full screen, stop loading, drop the screen's references, settle
+        // any pending upload, then destroy. The view must not be used afterwards.
+        exitFullscreen();
         stopLoading();
         listener = null;
         fragment = null;
